The drop location can only be set by a player standing on the spot: `/setminerdrop` stores the sender's own world, position, pitch and yaw. Run from the console or a command block, it silently does nothing, and a player cannot type exact coordinates either. Admins should be able to give the world and coordinates directly, with optional pitch and yaw, from anywhere. Bad numbers or an unknown world should get a clear message. A console sender who gives no arguments should be told how to use the command instead of getting silence. The plain player form must keep working exactly as today.

Today `onCommand` handles `setminerdrop` by first returning early when the sender is not a `Player`. It gives no message, so the console gets no feedback at all. A player then passes the `F_MineDrop` permission check, and six `getConfig().set` calls copy `p.getLocation()` into `MinerDrop.Mundo`, `X`, `Y`, `Z`, `Pitch` and `Yaw` before `saveConfig()` and the `Mensagens.Sucesso` message. The `args` array is never read, so the only way to aim the drop is to stand exactly where it should fall. Server owners often want to set such a point from the console, or to a precise block they are not standing on.

The feature I want is an argument form: `/setminerdrop <mundo> <x> <y> <z> [pitch] [yaw]`. When at least four arguments are given, the sender's kind no longer matters. The world is looked up with `Bukkit.getWorld(args[0])` and the numbers are parsed. Pitch and yaw default to 0 when they are left out. With fewer than four arguments, the existing player path runs unchanged. A non-player in that case now gets a usage line instead of silence.

Both paths must write the same six keys in the same way, so I move the writes into one private helper that takes the world name, the three doubles and the two floats, sets the keys and calls `saveConfig()`. The comment about in-memory sets being written by `saveConfig` moves with it. Pitch and yaw stay floats, as `getPitch()` and `getYaw()` return today, and X/Y/Z stay doubles. The stored config therefore looks exactly as before, and `Tempo` probably reads it the same way. I considered keeping the six inline sets in both branches, but that duplicates a block whose keys must never drift apart.

The argument path needs its own permission check, because the existing one sits after the `Player` cast. I use `sender.hasPermission`, which works for the console too, and the same `Mensagens.SemPermissao` message. The world check comes before parsing, so an unknown world gets a specific answer. Parsing sits in one try block catching `NumberFormatException`, so any bad number ends the command with a message and nothing is written.

The new messages need text. Requiring new keys in the config would break existing servers, because `getString` returns null and the `.replace` would throw. So I call `getString` with a default for `Mensagens.MundoInvalido`, `Mensagens.CoordenadasInvalidas` and `Mensagens.UsoSetMinerDrop`. The defaults are written in the same `&` style, so they pass through the same `replace("&", "§")`. Servers that want their own wording can add the keys. Success still uses `Mensagens.Sucesso`, exactly like the player path.

Here are two examples. From the console, `/setminerdrop world 100 64 -20` currently returns at the `instanceof Player` check and writes nothing. With the new lines, and `world` loaded, it stores Mundo `world`, X 100.0, Y 64.0, Z -20.0, Pitch 0.0, Yaw 0.0, saves, and sends the success message. In the second case, a player types `/setminerdrop world 10 abc 5`. Today the arguments are ignored and the player's own location is saved. Now `Double.parseDouble("abc")` fails, the player sees the invalid-coordinates message and the config is left alone.

A few edge cases remain. A player who passes one to three arguments still gets their own location saved, as today; only four or more switch modes. Extra arguments beyond the sixth are ignored. World names are matched as `Bukkit.getWorld` matches them, and the name actually stored is `mundo.getName()`, so it always names a loaded world. Every path still returns true, so the comment about Bukkit never showing the usage text stays accurate. The usage hint is our own message, not Bukkit's. The `plugin.yml` usage string could mention the new form, but nothing there needs to change for it to work.

A test should cover the following. A console sender with four valid arguments writes all six keys with pitch and yaw at 0. Six arguments set pitch and yaw as given. A non-numeric coordinate or an unknown world writes nothing and sends the matching message. A sender without permission is refused in the argument form too. A player with no arguments still stores their own location.

@@ -6,6 +6,7 @@
 package me.Lorvitro;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -42,8 +43,36 @@
 		}
 	    
 	    if (cmd.getName().equalsIgnoreCase("setminerdrop")) {
-	    	// Only a player has a location to store
+	    	// Explicit coordinates: /setminerdrop <mundo> <x> <y> <z> [pitch] [yaw], usable from the console too
+	    	if (args.length >= 4) {
+	    		if (! sender.hasPermission("F_MineDrop")) {
+	    			sender.sendMessage(getConfig().getString("Mensagens.SemPermissao").replace("&", "§"));
+	    			return true;
+	    		}
+	    		World mundo = Bukkit.getWorld(args[0]);
+	    		if (mundo == null) {
+	    			sender.sendMessage(getConfig().getString("Mensagens.MundoInvalido", "&cMundo nao encontrado: " + args[0]).replace("&", "§"));
+	    			return true;
+	    		}
+	    		double x, y, z;
+	    		float pitch = 0F, yaw = 0F;
+	    		try {
+	    			x = Double.parseDouble(args[1]);
+	    			y = Double.parseDouble(args[2]);
+	    			z = Double.parseDouble(args[3]);
+	    			if (args.length >= 5) pitch = Float.parseFloat(args[4]);
+	    			if (args.length >= 6) yaw = Float.parseFloat(args[5]);
+	    		} catch (NumberFormatException e) {
+	    			sender.sendMessage(getConfig().getString("Mensagens.CoordenadasInvalidas", "&cCoordenadas invalidas.").replace("&", "§"));
+	    			return true;
+	    		}
+	    		salvarMinerDrop(mundo.getName(), x, y, z, pitch, yaw);
+	    		sender.sendMessage(getConfig().getString("Mensagens.Sucesso").replace("&", "§"));
+	    		return true;
+	    	}
+	    	// Without coordinates only a player has a location to store
 	    	if (! (sender instanceof Player)) {
+	    		sender.sendMessage(getConfig().getString("Mensagens.UsoSetMinerDrop", "&cUso: /setminerdrop <mundo> <x> <y> <z> [pitch] [yaw]").replace("&", "§"));
 	    		return true;
 	    	}
 	    	Player p = (Player) sender;
@@ -51,14 +80,8 @@
 	    		p.sendMessage(getConfig().getString("Mensagens.SemPermissao").replace("&", "§"));
 				return true;
 			}
-	    	// Each set only changes the in-memory config until saveConfig below writes it to disk.
-	    	getConfig().set("MinerDrop.Mundo", p.getLocation().getWorld().getName());
-	    	getConfig().set("MinerDrop.X", p.getLocation().getX());
-	    	getConfig().set("MinerDrop.Y", p.getLocation().getY());
-	    	getConfig().set("MinerDrop.Z", p.getLocation().getZ());
-	    	getConfig().set("MinerDrop.Pitch", p.getLocation().getPitch());
-	    	getConfig().set("MinerDrop.Yaw", p.getLocation().getYaw());
-	    	saveConfig();
+	    	salvarMinerDrop(p.getLocation().getWorld().getName(), p.getLocation().getX(), p.getLocation().getY(),
+	    			p.getLocation().getZ(), p.getLocation().getPitch(), p.getLocation().getYaw());
 	    	p.sendMessage(getConfig().getString("Mensagens.Sucesso").replace("&", "§"));
 	    }
 	    
@@ -66,4 +89,15 @@
 		return true;
 	}
 
+	private void salvarMinerDrop(String mundo, double x, double y, double z, float pitch, float yaw) {
+		// Each set only changes the in-memory config until saveConfig below writes it to disk.
+		getConfig().set("MinerDrop.Mundo", mundo);
+		getConfig().set("MinerDrop.X", x);
+		getConfig().set("MinerDrop.Y", y);
+		getConfig().set("MinerDrop.Z", z);
+		getConfig().set("MinerDrop.Pitch", pitch);
+		getConfig().set("MinerDrop.Yaw", yaw);
+		saveConfig();
+	}
+
 }
